IPv6 address labels in the tree and table views give no real hint when the stored address is malformed. If the address holds fewer than 16 bytes the label ends in a dangling colon, the length problem is only printed to standard output on every repaint, and a missing byte entry throws instead of rendering. The name column colouring can also fail on objects that are not IPv6 addresses. Malformed addresses should still render, should say in the label what is wrong, and should always be coloured as errors. Well-formed addresses must look exactly as they do today.

The provider builds an IPv6 label by walking `object.getBytes()`, turning each byte into two hex characters through `ByteController.toString` and padding single characters with a leading zero. It inserts a colon whenever a running `counter`, which grows by two per byte, becomes a multiple of four, unless the index is 15. When the list size is not 16 it calls `System.out.println("ERROR : IPv6 Address Length is " + size)` and carries on with `Math.min(size, 16)` bytes.

That approach has three weaknesses, and they all sit in this file. First, the size check reports to standard output and nowhere else. The user looking at the tree never sees the message, and because `getText` and `getColumnText` run on every refresh, the console fills with the same line over and over. Second, the colon rule only works for a full address. After byte `i` the counter equals `2 * (i + 1)`, so a colon follows every odd index except 15. For any even size below 16 the last byte has an odd index that is not 15, so the label ends in a trailing colon and looks like a rendering bug rather than a data problem. Third, `b.byteValue()` is called on whatever the list holds. A null entry throws a NullPointerException from inside a label provider, which is about the worst place to fail.

The colouring path has its own gap. `getForeground` casts `element` to `Ipv6Address` without checking, so any other object in the name column ends in a ClassCastException. It also leaves validity entirely to the reader's `isValid(false)`. The reader probably checks the byte count too, but nothing here guarantees that a label saying "invalid" is also painted in the error colour.

What I want is one place that describes the structural problem of an address in words a user can act on, and two consumers of that description: the label and the foreground colour. I add a private `getAddressProblem(Ipv6Address)` that returns null for a sound address. For an empty list it returns "no bytes set, expected 16". For a short list it returns "only N of 16 bytes set". For a long list it returns "N bytes set, expected 16; the surplus bytes are not shown". When the count is right but an entry is null, it returns "byte K of 16 is missing", counting K from one. It reports only the first problem it finds. Once the count is wrong, naming every missing slot would add noise without helping.

The label keeps rendering whatever can be rendered, and appends " [invalid IPv6 address: ...]" when there is a problem. I considered replacing the whole label with just the error text. But the partial address is what lets a user recognise which entry is broken, so I keep it. The one exception is an empty list, where the address part would be an empty string and the label would start with a stray space. In that case the label is only the bracketed text.

For the colon placement I switch to putting the separator before a group rather than after one: a colon goes in front of every byte whose index is even and greater than zero. For a 16-byte address the separators come before indices 2, 4, …, 14. Those are exactly the positions the old code produced after indices 1, 3, …, 13, so well-formed addresses give the identical string. For short addresses a trailing colon can no longer happen. The `counter` variable and the `i != 15` special case disappear, and the loop bound itself is capped at 16 through a new `IPV6_ADDRESS_LENGTH` constant. That constant replaces the literal 16 in both the loop and the new checker.

A null byte renders as "??", kept in a `MISSING_BYTE` constant. That keeps the position of the gap visible in the group it belongs to, and the loop continues instead of throwing. `toLowerCase()` leaves the question marks alone. I drop the `System.out.println` entirely. The same information now reaches the user through the label, and repeating it to the console on every paint helped nobody.

In `getForeground` I first check `instanceof Ipv6Address`. For anything else the colour stays `FOREGROUND_COLOR_OK`, which is what every other column already returns, instead of throwing. For an address with a structural problem I return the error colour straight away and skip the reader. That keeps colour and label consistent, and it avoids handing the reader data it may not expect. A structurally sound address still goes through `reader.isValid(false)` exactly as before.

Here are two worked examples. They assume `ByteController.toString` yields the one or two hex digits the padding code clearly expects. Take a 12-byte address holding 20 01 0d b8 00 00 00 00 00 00 00 01. Today it renders "2001:0db8:0000:0000:0000:0001:" and prints "ERROR : IPv6 Address Length is 12" to the console. It will render "2001:0db8:0000:0000:0000:0001 [invalid IPv6 address: only 12 of 16 bytes set]" and be painted in the error colour. Now take a 16-byte address whose fourth entry is null. Today `getText` throws a NullPointerException. It will render "2001:0d??:…" followed by " [invalid IPv6 address: byte 4 of 16 is missing]".

An 18-byte address today shows its first 16 bytes cleanly plus a console line. It will show the same 16 bytes followed by the note that 18 bytes are set and the surplus is hidden. A 15-byte address already avoided the trailing colon under the old rule, because its last index is even. It now gains the "only 15 of 16 bytes set" suffix. A complete address with no null entries is unchanged in text and colour.

The one-argument `getAddress` is the only place that appends the problem text. The two-argument variant keeps returning the bare colon notation, with its `compressed` flag still unused. I update the Javadoc of the one-argument method and of `getText` to say that malformed addresses carry a description of the problem. `getText` still returns an empty string for anything that is not an `Ipv6Address`. `getColumnText` still delegates to it for the name column.

I considered routing the message through an EMF plugin log instead. But `getResourceLocator()` only gives a `ResourceLocator`, which has no logging method, and a log entry per repaint would be as noisy as the console was. The label is where the user already looks, so that is where the explanation belongs.

A test should check four things. A full 16-byte address must give the same string as before, with seven colons and no suffix. A 12-byte address must end in "0001 [invalid IPv6 address: only 12 of 16 bytes set]" with no colon before the bracket. An empty address must give exactly "[invalid IPv6 address: no bytes set, expected 16]". A null entry at index 3 must produce "??" in the second group and "byte 4 of 16 is missing". On the colour side, `getForeground` must return the error colour for each malformed case and `FOREGROUND_COLOR_OK` for a non-address element in column 0, where today that case throws.

@@ -82,7 +82,9 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Returns the colon notation of the address; a
+	 * malformed address is followed by a description of what is wrong with it.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -101,10 +103,51 @@
 	 * 
 	 * @param object
 	 *            The object to get the IP address for.
-	 * @return Address string for this IPv6 address.
+	 * @return Address string for this IPv6 address, followed by a description
+	 *         of the problem when the address is malformed.
 	 */
 	private final String getAddress(Ipv6Address object) {
-		return getAddress(object, false);
+		final String address = getAddress(object, false);
+		final String problem = getAddressProblem(object);
+		if (problem == null) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return "[invalid IPv6 address: " + problem + "]";
+		}
+		return address + " [invalid IPv6 address: " + problem + "]";
+	}
+
+	/**
+	 * This checks the structure of an {@link Ipv6Address} and describes what
+	 * is wrong with it.
+	 * 
+	 * @param object
+	 *            The object to check.
+	 * @return A human readable description of the problem, or <code>null</code>
+	 *         if the address holds exactly {@value #IPV6_ADDRESS_LENGTH} bytes
+	 *         and none of them is missing.
+	 */
+	private final String getAddressProblem(Ipv6Address object) {
+		final EList<Byte> bytes = object.getBytes();
+		final int size = bytes.size();
+		if (size == 0) {
+			return "no bytes set, expected " + IPV6_ADDRESS_LENGTH;
+		}
+		if (size < IPV6_ADDRESS_LENGTH) {
+			return "only " + size + " of " + IPV6_ADDRESS_LENGTH + " bytes set";
+		}
+		if (size > IPV6_ADDRESS_LENGTH) {
+			return size + " bytes set, expected " + IPV6_ADDRESS_LENGTH
+					+ "; the surplus bytes are not shown";
+		}
+		for (int i = 0; i < size; ++i) {
+			if (bytes.get(i) == null) {
+				return "byte " + (i + 1) + " of " + IPV6_ADDRESS_LENGTH
+						+ " is missing";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,17 +161,22 @@
 	 */
 	private final String getAddress(Ipv6Address object, boolean compressed) {
 		String converted = "";
-		// create the address colon notation
-		int counter = 0;
+		// create the address colon notation, two bytes per group; problems
+		// with the length or missing bytes are reported by getAddressProblem
 		EList<Byte> bytes = object.getBytes();
-		final int size = bytes.size();
-		if (size != 16) {
-			System.out
-					.println("ERROR : IPv6 Address Length is " + size);
-		}
-
-		for (int i = 0; i < Math.min(size, 16); ++i) {
+		final int size = Math.min(bytes.size(), IPV6_ADDRESS_LENGTH);
+
+		for (int i = 0; i < size; ++i) {
+			// separate the groups; never leave a trailing colon
+			if (i > 0 && (i % 2) == 0) {
+				converted += ":";
+			}
 			Byte b = bytes.get(i);
+			if (b == null) {
+				// keep the position of a missing byte visible
+				converted += MISSING_BYTE;
+				continue;
+			}
 			// get the string of the byte
 			String part = ByteController.toString(b.byteValue());
 			// fill in a zero if needed
@@ -136,13 +184,6 @@
 				part = "0" + part;
 			}
 			converted += part;
-
-			counter += 2;
-			if ((counter % 4) == 0) {
-				if (i != 15) {
-					converted += ":";
-				}
-			}
 		}
 
 		return converted.toLowerCase();
@@ -170,7 +211,16 @@
 		Color color = EByteBlowerObjectItemProvider.FOREGROUND_COLOR_OK;
 		switch (columnIndex) {
 		case COLUMN_NAME:
-			final Ipv6AddressReader reader = getIpv6AddressReader((Ipv6Address) element);
+			if (!(element instanceof Ipv6Address)) {
+				break;
+			}
+			final Ipv6Address address = (Ipv6Address) element;
+			if (getAddressProblem(address) != null) {
+				// a malformed address is always an error, matching its label
+				color = EByteBlowerObjectItemProvider.FOREGROUND_COLOR_ERROR();
+				break;
+			}
+			final Ipv6AddressReader reader = getIpv6AddressReader(address);
 			if (!reader.isValid(false)) {
 				color = EByteBlowerObjectItemProvider.FOREGROUND_COLOR_ERROR();
 			}
@@ -199,4 +249,10 @@
 
 	private static final int COLUMN_NAME = 0;
 
+	/** The number of bytes in a complete IPv6 address. */
+	private static final int IPV6_ADDRESS_LENGTH = 16;
+
+	/** Shown in place of a byte that is missing from the address. */
+	private static final String MISSING_BYTE = "??";
+
 }
